The supply and demand rows colour their labels by wrapping them in font tags and passing the whole line, bean values included, through Html.fromHtml. Price, supply mode, count and unit come from user-entered listings, so they are read as markup. An entity such as "&amp;" turns into "&", runs of spaces collapse, and a "<" can start a tag and swallow the rest of the line. The labels should keep their #333333 colour, but every value should appear exactly as the bean holds it. The date, which holds no markup, should be shown as plain text too.

Each row has one stock line built in two parts. The price line in the supply branch and the demand line in the purchase branch both start with a label wrapped in `<font color="#333333">`. The label is then joined to values from the bean and the whole string goes through `Html.fromHtml` before reaching `mTvStock`. The supply branch appends `getTotalPrice()` and "元/吨", or "电议" when there is no price. The purchase branch appends the supply mode in parentheses, then the count and unit when a count exists.

The font tag is only there to colour the label. But once the label and the values sit in one string, the HTML parser cannot tell the markup we wrote from the text the user typed. So the values are parsed as markup. That is the defect. Take a purchase row whose supply mode is "R&amp;D", with count 5 and unit 吨. Today the string is the label tag followed by "(R&amp;D)5吨", and the row reads 需求量：(R&D)5吨, with the entity decoded. If the unit is "5  吨" with two spaces, HTML collapses them to one. A mode holding "<" is read as the start of a tag, so the text after it is probably dropped or restyled. None of this is what the listing's author entered.

The date line has a smaller version of the same awkwardness. `DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd")` returns a plain date string, yet it also goes through `Html.fromHtml`. That does nothing for a date like 2024-03-01, but it is inconsistent and sends plain text through the HTML parser for no reason.

One cheap fix is to escape the values before joining them, for example with `TextUtils.htmlEncode`. That keeps `Html.fromHtml` and still colours the label, but whitespace is still collapsed by the HTML parser after escaping. It also keeps the deprecated single-argument `fromHtml` call. The cleaner route is to stop using HTML for these lines altogether. A `SpannableStringBuilder` holding the label with a `ForegroundColorSpan` over it, followed by the value appended as raw text, gives the same look: the label in #333333 and the value in the view's own colour, as before. The value never passes through a parser.

I will put this in one private static helper that takes the label and the value and returns a `CharSequence`. Both branches then only work out the value string and hand it over with "价格：" or "需求量：". The colour goes into a static constant parsed from "#333333", so the shade stays exactly what the font tag asked for. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the label's length. The value appended after it is therefore not coloured, which matches the old output, where only the text inside the font tag took the colour.

The variable `textFormatStock` held the whole markup string. It becomes `stockValue` and holds only the value part. The `stockTitle` locals with their embedded tags go away in both branches. The text built in each case stays the same. The supply branch still yields the total price plus "元/吨", or "电议". The purchase branch still yields "(" + mode + ")" with the count and unit when `StringUtils.isNotEmpty(bean.getCount())` holds, and only the parenthesised mode otherwise. The inline examples in the comments stay true: price 12000 still reads 价格：12000元/吨, and mode M, count 5, unit 吨 still reads 需求量：(M)5吨.

The helper appends a `String` built by concatenation. That value is never null, even when a bean field is null, because Java concatenation turns null into text. So `SpannableStringBuilder.append` cannot hit a null argument. I am not changing how missing fields are displayed. A null unit still shows the way it did through concatenation, and that belongs to a separate question.

For the date I pass `textFormatTime` straight to `setText`. For any real date string the visible result is the same, since a date contains no markup. The visibility and colour handling below it is untouched. It still sets the view visible and picks `red_ec1010` or `gray6` depending on whether the creation time is today.

The imports change with the approach. `android.text.Html` is no longer used anywhere in this class, so it goes. `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in. The class comment says the labels sit in font tags and that `Html.fromHtml` draws them in #333333. That will be false, so it needs rewording to say the labels are coloured with a span and the values are shown as given.

Nothing outside the holder depends on this. The adapter only creates the holder with `new SupplyDemandViewHolder(view)`, and the constructor and the `setEntityView` signature stay as they are. The title and address lines were already set as plain strings and are left alone. The address label keeps its current uncoloured look, because changing it is not part of this work.

A test should pin down three things. First, a supply row with total price "12000" renders "价格：12000元/吨" with a `ForegroundColorSpan` of 0xFF333333 covering exactly the first three characters. Second, a purchase row with mode "R&amp;D", count "5" and unit "吨" renders the literal "需求量：(R&amp;D)5吨", not "(R&D)". Third, a value with two consecutive spaces keeps both. A supply row with an empty price should still read "价格：电议", and the date text should equal the formatted string exactly.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of the general supply and demand list: a pinned marker, a tagged title, a price or
  * demand line, the district and a date. Supply type "2" shows a price per ton or 电议, and any other
- * type shows the supply mode in parentheses followed by the count and unit. Labels sit in font
- * tags, so Html.fromHtml draws them in #333333. The update time is shown as yyyy-MM-dd and is
- * coloured red only when the creation time is today.
+ * type shows the supply mode in parentheses followed by the count and unit. Labels are coloured
+ * #333333 with a span, and the values from the bean are shown exactly as given rather than being
+ * parsed as HTML. The update time is shown as yyyy-MM-dd and is coloured red only when the
+ * creation time is today.
  */
 package com.tellalin.yarn.adapter.supply;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      */
     TextView mTvTop;
 
+    /**
+     * Colour of the "价格：" and "需求量：" labels. The value after a label keeps the view's own colour.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+
     public SupplyDemandViewHolder(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.id_tv_title);
@@ -51,24 +60,23 @@
             mTvTop.setVisibility(View.GONE);
         }
 
-        String textFormatStock;
+        String stockValue;
         if ("2".equals(bean.getSupplyType()))
         {
             String title = "【供应】"+bean.getTitle();
             mTvTitle.setText(title);
 
-            String stockTitle = "<font color=\"#333333\">价格："+"</font>";
             if(StringUtils.isNotEmpty(bean.getTotalPrice()))
             {
                 // For example, price 12000 gives 价格：12000元/吨.
-                textFormatStock = stockTitle + bean.getTotalPrice() + "元/吨";
+                stockValue = bean.getTotalPrice() + "元/吨";
             }
             else
             {
-                textFormatStock = stockTitle + "电议";
+                stockValue = "电议";
             }
 
-            mTvStock.setText(Html.fromHtml(textFormatStock));
+            mTvStock.setText(buildLabeledLine("价格：", stockValue));
 
         }
         else
@@ -76,24 +84,24 @@
             String title = "【采购】" + bean.getTitle();
             mTvTitle.setText(title);
 
-            String stockTitle = "<font color=\"#333333\">需求量："+"</font>";
             if(StringUtils.isNotEmpty(bean.getCount()))
             {
                 // With mode M, count 5 and unit 吨, the line reads 需求量：(M)5吨. Without a count, only
                 // the label and (M) remain.
-                textFormatStock = stockTitle+"("+bean.getSupplyMode()+")"+bean.getCount()+bean.getUnit()+"";
+                stockValue = "("+bean.getSupplyMode()+")"+bean.getCount()+bean.getUnit()+"";
             }else {
-                textFormatStock = stockTitle+"("+bean.getSupplyMode()+")";
+                stockValue = "("+bean.getSupplyMode()+")";
             }
 
-            mTvStock.setText(Html.fromHtml(textFormatStock));
+            mTvStock.setText(buildLabeledLine("需求量：", stockValue));
         }
 
         String addressTitle = "地址：";
         mTvAddress.setText(addressTitle+bean.getDistrict());
 
         String textFormatTime = DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd");
-        mTvTime.setText(Html.fromHtml(textFormatTime));
+        // The date holds no markup, so it is set as plain text.
+        mTvTime.setText(textFormatTime);
 
         // The date is set to visible on every bind, whatever state the reused view was in.
         mTvTime.setVisibility(View.VISIBLE);
@@ -109,4 +117,18 @@
 
     }
 
+    /**
+     * Builds a line whose label is drawn in LABEL_COLOR and whose value follows as literal text.
+     * The value is never parsed as markup, so entities, angle brackets and repeated spaces in it
+     * are shown exactly as they are in the bean.
+     */
+    private static CharSequence buildLabeledLine(String label, String value)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+        return builder;
+    }
+
 }
